In edit mode the call record selection goes wrong as soon as the list changes underneath it. A row that moves can no longer be unchecked properly, another check can push it out of the selection, and a finished delete removes rows from the screen that were never sent to the server. The delete button also keeps its active look afterwards.

Ticked records should stay ticked when the list is reloaded or extended. Records no longer listed should leave the selection, and newly arrived rows should start unticked. A successful delete should remove exactly the records it asked for.

The selection is a map from adapter position to record. Checking a row puts the item at that position under the position number, and unchecking removes whatever sits under the number it is given. That works only while every row stays where it was when it was ticked. Nothing in the map notices when a row moves, so the key and the record quietly drift apart.

The list can move during edit mode. A further page or a late video ad probably rebuilds it, and the notice group screen calls refresh() on this fragment from outside, which asks for the records again whatever the user is doing. Blocking all of these while editing would be one answer, but it would stop the user from scrolling on to older records to tick them, which is a natural thing to do before a bulk delete.

Take records 11, 12 and 13 at positions 0, 1 and 2. The user ticks 12, so the map holds 1 → 12. An ad then lands at the top and 12 moves to position 2. Unticking it removes key 2, which does not exist, so 12 stays in the map although its deleted flag has probably gone back to "0". Ticking 13 at position 3 gives a map with both 12 and 13.

Confirming now sends only rows whose flag is "1", so the request carries "13". When the answer arrives, removeDeleted ignores the flag and walks the whole map: 12 and 13 both vanish from the screen, and recordCount drops by 2. The user sees a record disappear that the server still has, and it may well return on the next load.

The opposite mistake is just as easy. After the same shift, ticking 11 at its new position 1 overwrites the entry for 12. The map then holds only 11, so 12 is left out of the request even though its row may still be drawn as ticked. With records filed under their own number, the map holds "12" and "11" in that order, and both go out.

The master number is the right key because it is what the delete request already uses to name a record. I turn it into a string with String.valueOf, which gives the same text the request builder appends. Keeping a LinkedHashMap preserves the order in which rows were ticked, and putting a fresh object under an existing key does not disturb that order, so the number list is still built in checking order.

A stable key is not enough by itself. A reload probably brings new CallRecordMaster objects, whose deleted flag knows nothing of the earlier ticks, and confirmDelete filters on that flag. onListBound is an empty hook called right before the code that marks the data as loaded, once the list has been rebuilt, so it is the natural place to reconcile. In edit mode it goes over the rows, marks selected ones "1" and the rest "0", and points the map at the current objects.

A selected record that is missing from the rebuilt list leaves the selection. The alternative is to keep it and send it anyway, but then the user would be deleting something they can neither see nor untick. For a destructive action I prefer the rule that only listed rows can be selected. The button background is refreshed at the same point, because the selection may have just become empty.

The second half of the problem is time. removeDeleted reads the live selection when the response arrives, not the one that was sent. If "12,34" is on its way and the user ticks 56 meanwhile, the present lines remove all three rows and subtract 3 from recordCount. I want 12 and 34 gone, the count down by 2, and 56 still listed and still ticked for the next delete.

To get that, the success handler passes on the master_no_list value of its own request. A separate snapshot threaded through the request would also work, but it would be a second account of the same fact, and the two could diverge. The params map already belongs to this one request, so two overlapping deletes each remove their own rows. This relies on RequestEncoder leaving the map's entries intact, which is probably so but should be checked.

Removal also has to go by number rather than by object. The present code calls remove(model) on the adapter items and on the cached response, and if a reload has replaced the objects in between, that call may find nothing. A small helper walks a list from the end and drops every record whose number was sent. Going backwards keeps the index valid after each removal, and null entries are skipped. Both lists use it, so they stay in step.

At the end of a delete the present code clears the map but never refreshes the button, so the button keeps the background of an active selection while there is nothing left to send. With the new rule the map may legitimately still hold rows ticked in the meantime, so calling updateConfirmButton after removal shows the right state in either case. Edit mode stays on after a successful delete, as the handler's comment already says.

Some edges deserve care. An item at a checked position could be null, and today that would be stored as a selected entry; the new listener ignores it. Two rows carrying the same number, which shifting pages might produce, now share one entry, and both leave the list when that number is deleted. That is right, since they stand for one record on the server. Outside edit mode onListBound returns at once, so ordinary loading touches no flags.

A test should pin down four things. Shift the rows by one after ticking 12, untick it, tick 13, and expect only 13 sent and removed. Rebuild with new objects and expect 12 still flagged "1" and every unselected row "0". Rebuild without 12 and expect an empty selection. Finally, answer a request for "12,34" after 56 was ticked, and expect 56 to remain in the list and in the selection, with recordCount lower by 2.

@@ -92,9 +92,10 @@
 	private LinearLayout deleteBar;
 	private Button editButton, cancelButton, deleteButton;
 
-	// Keyed by adapter position. Insertion order is kept, so confirmDelete joins master numbers in
-	// the order the rows were checked.
-	private Map<Integer, CallRecordMaster> selectedRecords = new LinkedHashMap<>();
+	// Keyed by master number, so a checked row stays selected when a list rebuild moves it or
+	// replaces its object. Insertion order is kept, so confirmDelete joins master numbers in the
+	// order the rows were checked.
+	private Map<String, CallRecordMaster> selectedRecords = new LinkedHashMap<>();
 
 	// Mirrors the last setUserVisibleHint value. loadIfVisible fetches and tracks only while it is
 	// true.
@@ -217,14 +218,21 @@
 		adapter.setListener(new CallRecordAdapter.CallRecordCheckListener() {
 			@Override
 			public void onChecked(int position) {
-				// Stores the adapter item at the checked position, and the delete button's
-				// background is refreshed from the new selection size.
-				selectedRecords.put(position, adapter.getItems().get(position));
+				// The position is only used to look the row up now; it may be different by the
+				// time the row is unchecked. The delete button's background is refreshed from the
+				// new selection size.
+				CallRecordMaster record = adapter.getItems().get(position);
+				if (record != null) {
+					selectedRecords.put(selectionKey(record), record);
+				}
 				updateConfirmButton();
 			}
 			@Override
 			public void onUnchecked(int position) {
-				selectedRecords.remove(Integer.valueOf(position));
+				CallRecordMaster record = adapter.getItems().get(position);
+				if (record != null) {
+					selectedRecords.remove(selectionKey(record));
+				}
 				updateConfirmButton();
 			}
 		});
@@ -560,7 +568,42 @@
 			dataLoaded = true;
 		}
 	}
+	/**
+	 * 取得選取記錄用的鍵值 (MASTER_NO)
+	 */
+	private String selectionKey(CallRecordMaster record) {
+		return String.valueOf(record.getMASTER_NO());
+	}
+
+	/**
+	 * 列表重建後, 還原編輯模式下的選取狀態
+	 */
 	private void onListBound(){
+		// Mode 1 is edit mode. Outside it there is no selection to carry over.
+		if (adapter.getMode() != 1) {
+			return;
+		}
+		// Rebuilt rows may be new objects, so each one gets its deleted flag from the selection,
+		// and the selection is pointed at the object that is now in the list.
+		List<String> listedNos = new ArrayList<>();
+		for (CallRecordMaster master : adapter.getItems()) {
+			if (master == null) {
+				continue;
+			}
+			String masterNo = selectionKey(master);
+			if (selectedRecords.containsKey(masterNo)) {
+				master.setDeleted("1");
+				selectedRecords.put(masterNo, master);
+				listedNos.add(masterNo);
+			} else {
+				master.setDeleted("0");
+			}
+		}
+		// A record that is no longer listed can't be unchecked by the user, so it is dropped from
+		// the selection.
+		selectedRecords.keySet().retainAll(listedNos);
+		adapter.notifyChanged();
+		updateConfirmButton();
 	}
 	
 	
@@ -593,8 +636,7 @@
 			return;
 		}
 		final StringBuffer masterNos = new StringBuffer();
-		for (Integer position : selectedRecords.keySet()) {
-			CallRecordMaster model = selectedRecords.get(position);
+		for (CallRecordMaster model : selectedRecords.values()) {
 			// Only rows whose deleted flag is "1" are sent. For example, rows with master numbers
 			// 12 and 34 build "12,34,", which becomes "12,34" after the trailing comma is removed.
 			if (model != null && "1".equals(model.getDeleted())) {
@@ -635,10 +677,10 @@
 			}
 
 			public void handleDeleteAction(CallRecordDeletAction result) {
-				// Any non-null result counts as success and removes the selected rows locally.
-				// Edit mode stays on.
+				// Any non-null result counts as success and removes the rows named in this request,
+				// even if the selection has changed since it was sent. Edit mode stays on.
 				if (result != null) {
-					removeDeleted();
+					removeDeleted(params.get("master_no_list"));
 				}
 			}
 
@@ -660,23 +702,38 @@
 		}));
 	}
 	/**
-	 * 移除選中的項目
-	 */
-	private void removeDeleted() {
-		// The total is reduced by the number of selected entries, whatever their flags.
-		recordCount -= selectedRecords.size();
-		if (selectedRecords != null) {
-			for (Integer position : selectedRecords.keySet()) {
-				CallRecordMaster model = selectedRecords.get(position);
-				// Rows are removed from both the adapter and the cached response, so a later
-				// applyResult from the cache cannot bring them back.
-				adapter.getItems().remove(model);
-				 if(masterList != null && masterList.getLIST() != null){
-					 masterList.getLIST().remove(model);
-				 }
-			}
-			adapter.notifyChanged();
-			selectedRecords.clear();
+	 * 移除已送出刪除的項目
+	 * @param sentMasterNos 以逗號分隔的 MASTER_NO
+	 */
+	private void removeDeleted(String sentMasterNos) {
+		List<String> removedNos = new ArrayList<>();
+		for (String masterNo : sentMasterNos.split(",")) {
+			removedNos.add(masterNo);
+			// Only the deleted records leave the selection. Rows checked while the request was
+			// running stay selected.
+			selectedRecords.remove(masterNo);
+		}
+		// The total is reduced by the number of records that were sent.
+		recordCount -= removedNos.size();
+		// Rows are removed from both the adapter and the cached response, so a later applyResult
+		// from the cache cannot bring them back.
+		removeByMasterNo(adapter.getItems(), removedNos);
+		if (masterList != null && masterList.getLIST() != null) {
+			removeByMasterNo(masterList.getLIST(), removedNos);
+		}
+		adapter.notifyChanged();
+		updateConfirmButton();
+	}
+	/**
+	 * 依 MASTER_NO 從列表移除記錄
+	 */
+	private void removeByMasterNo(List<CallRecordMaster> records, List<String> masterNos) {
+		// Runs from the end so that a removal does not shift the rows still to be checked.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			CallRecordMaster record = records.get(i);
+			if (record != null && masterNos.contains(selectionKey(record))) {
+				records.remove(i);
+			}
 		}
 	}
 	/**
